Loading an OTA package today goes through a fixed 256 KiB buffer, and two problems follow from that. A package longer than the limit is cut off without any warning, and the truncated image is then accepted and flashed as if it were whole. A short or damaged package can also pass, because header bytes that the source never supplied read as zero padding. In addition, no caller can learn how many bytes of the padded buffer belong to the package. Packages that would be truncated or whose header is incomplete should be rejected, and the object should report the real package size.

Both loading overloads of setFileBuffer allocate a fixed array of 1024 * 256 bytes. They fill it through the private read helper and hand it to OtaFileUtil.removeObscure. The stripped result then goes to setFileBuffer(byte[]), which parses the header and keeps the buffer only if one of the two markers is found. The read loop stops when the buffer is full or the stream ends. It returns nothing, so once it finishes nobody knows which of the two happened or how many bytes were actually read.

The first problem is silent truncation. If a package is 300000 bytes, the loop stops at 262144 and the remaining bytes are never read. The header sits at the front, so the marker and version checks still succeed. setFileBuffer returns true, and the helper probably goes on to send a cut-off image to the device. For a firmware update that is the worst outcome: the bad image is only discovered on the device.

The second problem is the zero padding. For a small source, everything past the real data stays zero, and the header parser cannot tell real zeros from missing bytes. Take a source whose prefix byte is 40 and whose payload after the prefix is 14 bytes, with the BBBB marker at offsets 8 to 11. Today this parses as type 1 with a real version, and the ROM version comes out as "0000", taken from padding. Nothing marks it as broken. The stripped array handed on is still about a quarter of a megabyte long.

The third problem is the length itself. A comment in the Uri/asset overload already spells it out: the stripped array is 262144 minus 1 minus the prefix length. So getFileBuffer().length says nothing about the package. One caller logs that length as the file length, so that log line is probably always misleading.

I considered trimming fileBuffer down to the real data. That would make the length meaningful, but other parts of the program index into the buffer directly. One copies blocks from it at offsets derived from the header's block count, and they may well rely on the zero tail to pad the last block. Shrinking the array could turn a working transfer into an IndexOutOfBoundsException. So the buffer stays exactly as it is today, padded and the same length. The real size becomes a separate value with its own getter, and that is the only addition callers see.

To know how much data arrived, read has to report it. I am changing it to return the count. It also needs to tell "exactly full" apart from "more was waiting". When the count equals bs.length, one extra single-byte read settles that: -1 means the source ended exactly at the limit, and anything else means it is too long. I use -1 as the return value for "too long", since a real count is never negative. A source of exactly 262144 bytes therefore stays accepted, and one of 262145 is rejected.

The post-read work is shared by both overloads, so it moves into one private helper that takes bs and the count. It rejects a negative count first. Then it strips the prefix and works out the payload length as the stripped length minus the padding, which is stripped.length - (bs.length - n). This relies on removeObscure dropping the prefix from the front and leaving the tail in place. The documented length formula suggests exactly that, and the helper's comment states the assumption. The formula never needs the prefix byte's value or signedness. For a 10000-byte file whose prefix byte is 100, the stripped array is 262043 bytes as today. The payload length is 262043 - (262144 - 10000) = 9899, which equals 10000 - 1 - 100. If the payload length is below 16, the header cannot be complete and the helper rejects the package. That covers the 14-byte example above, a prefix claiming more bytes than the source supplied (the value then goes negative), and an empty stream (length -1).

How rejection leaves the object needs a decision. setFileBuffer(byte[]) already resets the fields on a failed parse, and a truncated or headerless package is really a failed parse. So the new rejections also call reset, and a stale type or version from an earlier load cannot survive a failed new one. The existing IOException paths still return without reset. The empty-file early return in the File overload keeps its current behaviour too, because nothing about those paths is in question here.

The File overload can do better than read-and-probe, because the channel already knows the size. I keep the existing empty-file check. Next to it I add a size check against the limit that closes the stream, resets and returns false before reading anything. Smaller files go through the counting read and the shared helper as the stream overload does. The comment there about an empty stream falling through to the marker check is no longer true: the helper now rejects it on length. I reword it to match.

The new field is cleared in reset, next to the other header-derived fields. The public setFileBuffer(byte[]) has no source size to go on, so on success it records the full array length. The shared helper overwrites that with the real payload length once the inner call succeeds. Direct callers of the byte-array overload still get the same true/false and the same fields as today, plus a length that is honest for what they passed. The 1024 * 256 literal appears in both overloads. It becomes one private constant so the read size and the size check cannot drift apart. The class comment and the overload comments that mention the limit are updated to say a longer source is rejected.

What callers observe changes in three ways. Packages over 262144 bytes now return false where they used to return true. Sources whose data after the prefix is shorter than 16 bytes now return false. And there is a new getter for the real package size, which is 0 while nothing is loaded. Everything else stays as it is: the stored buffer, its length, the parsed type, version and ROM version for valid packages, and fileName handling.

A test should pin the boundaries. A package of exactly 262144 bytes must load, and one of 262145 must fail through both the File and the stream path. After a failed load that follows a good one, isOtaFile must be false. For a valid package with a known prefix byte, the reported size must equal the file size minus one minus the prefix, while getFileBuffer().length keeps its old value. Finally, a package whose marker is present but whose data stops before byte 16 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Loads an OTA package, strips its random-length prefix with OtaFileUtil.removeObscure, and parses
  * the 16-byte header at the start of what remains. The loading overloads read at most 256 KiB into
- * a zeroed buffer. They pass the stripped bytes to setFileBuffer(byte[]), which keeps them only if
+ * a zeroed buffer and reject a longer source, as well as one whose package data is too short to
+ * hold the header. They pass the stripped bytes to setFileBuffer(byte[]), which keeps them only if
  * getFileType finds one of two markers and otherwise resets the object. The type, version and ROM
  * version taken from the header are what BluetoothLeOtaHelper compares against the device.
  */
@@ -23,6 +24,12 @@
 public class OtaFileInfo {
     private static final String TAG = "OtaFileInfo";
 
+    /**
+     * Largest package, prefix included, that the loading overloads accept. A source with more bytes
+     * than this is rejected rather than cut off at this size.
+     */
+    private static final int MAX_FILE_SIZE = 1024 * 256;
+
     private String fileName; //当前文件名
     /**
      * Stripped package data; its first 16 bytes are the header parsed by setFileInfo.
@@ -42,6 +49,12 @@
      * Built the same way from header byte 15 then byte 14.
      */
     private String romVersion;//升级包ROM号
+    /**
+     * Number of bytes at the start of fileBuffer that came from the package itself. fileBuffer is
+     * padded with zeros up to the fixed read size, so its length says nothing about the package;
+     * this does. 0 when nothing is loaded.
+     */
+    private int dataLength; //升级包实际数据长度
 
 
 
@@ -63,6 +76,14 @@
 
     public String getRomVersion() {
         return romVersion;
+    }
+
+    /**
+     * @return 升级包实际数据长度: the bytes of getFileBuffer() that belong to the package, the rest
+     * being zero padding; 0 when nothing is loaded
+     */
+    public int getDataLength() {
+        return dataLength;
     }
 
 
@@ -75,6 +96,7 @@
         type = 0;
         version = null;
         romVersion = null;
+        dataLength = 0;
     }
 
     //是否是升级包
@@ -88,6 +110,9 @@
         // parse must go through reset to clear them; the buffer is stored only on success.
         if (setFileInfo(fileBuffer)) {
             this.fileBuffer = fileBuffer;
+            // Without a known source size the whole array counts as package data; the loading
+            // overloads narrow this to the real length afterwards.
+            this.dataLength = fileBuffer.length;
             return true;
         } else {
             reset();//初始化
@@ -105,15 +130,17 @@
      */
     public boolean setFileBuffer(Context cxt, boolean isAssets, String fileName, Uri un) {
         InputStream fis;
-        // Only the first 256 KiB is read. Bytes past the end of the data stay zero.
-        byte[] bs = new byte[1024 * 256];
+        // Up to MAX_FILE_SIZE bytes are read. Bytes past the end of the data stay zero; a source
+        // longer than that is rejected instead of being cut off.
+        byte[] bs = new byte[MAX_FILE_SIZE];
+        int n;
         // A non-asset source is opened through the ContentResolver from un, so fileName plays no
         // part in reading it; whatever fileName the caller passes, null included, is what gets
         // stored on success.
         if (!isAssets) {//来自本地
             try {
                 fis = cxt.getContentResolver().openInputStream(un);
-                read(fis, bs);
+                n = read(fis, bs);
                 fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -123,7 +150,7 @@
         } else {
             try {
                 fis = cxt.getResources().getAssets().open(fileName);
-                read(fis, bs);
+                n = read(fis, bs);
                 fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -132,8 +159,8 @@
         }
 
         // The stripped array is 262144 minus 1 minus the prefix length in byte 0, e.g. 262043
-        // bytes when that byte is 100.
-        if (setFileBuffer(OtaFileUtil.removeObscure(bs))) {
+        // bytes when that byte is 100; load also checks how much of it the source really filled.
+        if (load(bs, n)) {
             this.fileName = fileName;
             return true;
         }
@@ -147,19 +174,27 @@
      * @return 成功与否
      */
     public boolean setFileBuffer(File OtaFile) {
-        // This uses the same 256 KiB limit and read as the Uri/asset variant.
-        byte[] bs = new byte[1024 * 256];
+        // This uses the same MAX_FILE_SIZE limit and read as the Uri/asset variant.
+        byte[] bs = new byte[MAX_FILE_SIZE];
         FileInputStream fis;
+        int n;
         try {
             fis = new FileInputStream(OtaFile);
             FileChannel fc = fis.getChannel();
-            // An empty file is rejected before reading; through the stream overload an empty
-            // source leaves bs all zero, which strips one byte and then fails the marker check.
-            if (fc.size() == 0) {
-                fis.close();
+            // An empty file is rejected before reading, and so is one longer than MAX_FILE_SIZE,
+            // since its size is already known here; only the oversized case resets the object.
+            // Through the stream overload an empty source is rejected by load, which finds no
+            // room for a header in it.
+            long size = fc.size();
+            if (size == 0) {
+                fis.close();
+                return false;
+            } else if (size > MAX_FILE_SIZE) {
+                fis.close();
+                reset();
                 return false;
             } else {
-                read(fis, bs);
+                n = read(fis, bs);
                 fis.close();
             }
         } catch (IOException e) {
@@ -167,7 +202,7 @@
             return false;
         }
 
-        if (setFileBuffer(OtaFileUtil.removeObscure(bs))) {
+        if (load(bs, n)) {
             this.fileName = OtaFile.getName();
             return true;
         }
@@ -176,7 +211,8 @@
     }
 
     // Reads until bs is full or the stream ends, since one read call may return fewer bytes.
-    private static void read(InputStream fis, byte[] bs) throws IOException {
+    // Returns the number of bytes read, or -1 when the source holds more than bs can take.
+    private static int read(InputStream fis, byte[] bs) throws IOException {
         int n = 0;
         int r;
         // read returns -1 at end of stream, which ends the loop; n never exceeds bs.length because
@@ -184,6 +220,36 @@
         while (n < bs.length && (r = fis.read(bs, n, bs.length - n)) > 0) {
             n += r;
         }
+        // A full buffer alone does not tell whether the source ended exactly there; one more byte
+        // settles it.
+        if (n == bs.length && fis.read() != -1) {
+            return -1;
+        }
+        return n;
+    }
+
+    // Strips the prefix from bs, of which the first n bytes came from the source, and parses what
+    // is left. n is the count from read, so -1 means the source was too long. The rest of bs is
+    // zero padding, which must not be taken for header or package data.
+    private boolean load(byte[] bs, int n) {
+        if (n < 0) {
+            reset();
+            return false;
+        }
+        byte[] stripped = OtaFileUtil.removeObscure(bs);
+        // removeObscure drops the prefix from the front, so the padding stays at the end and the
+        // package bytes are the stripped length minus the padding.
+        int length = stripped.length - (bs.length - n);
+        if (length < 16) {
+            // The header would be partly or wholly padding.
+            reset();
+            return false;
+        }
+        if (setFileBuffer(stripped)) {
+            dataLength = length;
+            return true;
+        }
+        return false;
     }
 
     //设置ota数据
